The callbacks for kinds 11, 18 and 23 read a value from a fragment's arguments, and each returns a fixed value when the argument is missing: false for the two flags and 0 for "ARGS_TYPE_FROM". A caller cannot choose another result, and cannot tell a missing type from a stored 0. Let the code that builds the callback optionally supply the value to return in that case. A supplied value of the wrong type should fail with ClassCastException on every call. Other kinds ignore it. Existing two-argument construction, from Kotlin and Java, must keep working with today's results.

Three branches of invoke share one shape: they cast target to a fragment, read one key from its arguments and substitute a constant if there is nothing to read. Kind 11 reads "ARGS_IS_FROM_PLAN_FRAGMENT" and kind 23 reads "IS_FORCING_ONBOARDING", both with false as the substitute. Kind 18 reads "ARGS_TYPE_FROM" through getInt without a default and adds ?: 0 for a null bundle. In all three the substitute is a literal inside the branch, so the code that creates the callback has no say in it.

For kind 18 this loses information. The existing comment admits that callers cannot tell a null bundle or an absent key from a stored 0. The flags have the same ambiguity between absent and false, and a screen that wants a missing flag to count as true cannot express that at all. The cause is simply that an instance holds only target and kind, so there is nowhere to put a preferred value.

I want to add an optional third constructor property, fallback, typed Any? like target and null by default. Null means that the kind keeps its own constant, so an instance built from two arguments behaves as it does today. The obvious alternative is a new kind number for each variant, but the header says that any unmatched kind is treated as an ActionDispatcher, so a new number would take a value away from that rule. It would also multiply branches that differ only in a constant. A property on the instance suits the present design better, because the instance already carries what its branch needs.

The constructor has to stay usable from Java. ComposeScreenLambda2 is a Java class that calls new SwitchingFunction0(flagLambda, 26), and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps a real two-parameter constructor alongside the three-parameter one. Kotlin callers such as the lazy(SwitchingFunction0(this, 2)) in TeamHomeAdapter compile unchanged through the default value.

Two private helpers, booleanArgument and intArgument, can hold the logic. Each first works out its default from fallback, using false or 0 when fallback is null, and then passes that default both to the Bundle getter and to the elvis operator. Both uses are necessary. The getter covers a bundle that exists without the key, while the elvis covers arguments being null. If only one of them used fallback, the two kinds of absence would give different answers. Kinds 11 and 23 share the Boolean helper, so they cannot drift apart.

Take kind 18 with a bundle that lacks "ARGS_TYPE_FROM". The present code returns 0, and it also returns 0 when the stored value is 0. With a fallback of -1, the new code returns -1 for the bundle without the key and for null arguments, but still returns 0 for the stored 0. Without a fallback, all three cases return 0 as before. A caller that needs the distinction must choose a number that is never stored, and the comment on that branch should say so.

For kind 23, suppose a caller passes true as the fallback. If arguments is null, today's result is false and the new result is true. If the bundle stores false under "IS_FORCING_ONBOARDING", both versions return false, because a stored value always wins over the fallback. The Bundle getters also return their default when the stored value has the wrong type, so such a value gives the fallback too. That matches how these reads already treat it, since today it gives the constant.

The type of fallback follows the same contract as target: a mismatch fails with ClassCastException. I cast it before reading the bundle, so passing "yes" to kind 11 fails on every invoke, even when the argument is present. A lazy cast, done only when the argument is missing, would hide the mistake until the one call that lacks it. A safe cast would be worse, because it would quietly return false and ignore what the caller asked for. Nothing is checked at construction, which keeps the documented rule that an instance does nothing until invoke runs.

The remaining kinds ignore fallback. They do not read a flag or number from fragment arguments, so giving the property a meaning there would be guesswork. The header comment needs to say this, and its statement that an instance holds only its target and kind has to change as well. The comments in the three branches also need revising, since false and 0 become defaults that can be replaced. The helpers take a Bundle? parameter, so android.os.Bundle has to be imported.

Tests should pin down each of the three kinds with null arguments, a bundle without the key and a stored value, each with and without a fallback. The most important cases are a stored 0 and a stored false next to a different fallback, because they prove that the stored value wins. One more test should check that a fallback of the wrong type throws even when the argument is present. A small Java call with two arguments would guard the overload.

@@ -1,12 +1,16 @@
 /*
  * Adapts many unrelated zero-argument callbacks into one Function0 by switching on kind, casting
  * target to the type that kind expects and returning that branch's result. Each instance holds
- * only its target and kind and does nothing until invoke runs, so pairing a kind with the right
- * target type is a precondition, and a mismatched target fails with ClassCastException. Some
- * branches compute values such as label lists, flags, bundles or preferences objects. Others
- * return Unit after a side effect, such as dismissing a dialog, re-enabling a button or running a
- * stored lambda. Kinds 6, 20 and 21 throw, and any unmatched kind treats target as an
- * ActionDispatcher.
+ * only its target, its kind and an optional fallback, and does nothing until invoke runs, so
+ * pairing a kind with the right target type is a precondition, and a mismatched target fails with
+ * ClassCastException. Some branches compute values such as label lists, flags, bundles or
+ * preferences objects. Others return Unit after a side effect, such as dismissing a dialog,
+ * re-enabling a button or running a stored lambda. Kinds 6, 20 and 21 throw, and any unmatched
+ * kind treats target as an ActionDispatcher.
+ *
+ * Kinds 11, 18 and 23 read a flag or number from a fragment's arguments and return fallback when
+ * it is missing. The fallback must be a Boolean for 11 and 23 and an Int for 18, and any other
+ * type fails with ClassCastException. All other kinds ignore fallback.
  */
 package app.profile.callbacks
 
@@ -45,14 +49,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.widget.Button
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
-class SwitchingFunction0(
+class SwitchingFunction0 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Null keeps the default of the kind itself, which is false for a flag and 0 for a number.
+    val fallback: Any? = null,
 ) : Function0<Any?> {
+    // Both helpers cast fallback before reading the bundle, so a fallback of the wrong type fails
+    // on every call and not only when the argument is missing.
+    private fun booleanArgument(arguments: Bundle?, key: String): Boolean {
+        val default = (fallback as Boolean?) ?: false
+        return arguments?.getBoolean(key, default) ?: default
+    }
+
+    private fun intArgument(arguments: Bundle?, key: String): Int {
+        val default = (fallback as Int?) ?: 0
+        return arguments?.getInt(key, default) ?: default
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -133,9 +152,9 @@
             }
             11 -> {
                 val dialog = target as RechangeSavedDialog
-                // A null arguments bundle and an absent key both give false.
-                return dialog.arguments?.getBoolean("ARGS_IS_FROM_PLAN_FRAGMENT", false)
-                    ?: false
+                // A null arguments bundle and an absent key both give fallback, or false if no
+                // fallback was supplied.
+                return booleanArgument(dialog.arguments, "ARGS_IS_FROM_PLAN_FRAGMENT")
             }
             12 -> {
                 // Restoring full opacity together with isEnabled makes the button look active as
@@ -171,9 +190,10 @@
             }
             18 -> {
                 val sheet = target as QuestionMarkBottomSheet
-                // Returns 0 when arguments are null. Bundle.getInt also yields 0 for an absent
-                // key, so callers cannot tell these cases from a stored 0.
-                return sheet.arguments?.getInt("ARGS_TYPE_FROM") ?: 0
+                // Null arguments and an absent key both give fallback, or 0 if no fallback was
+                // supplied. A caller that must tell these cases from a stored 0 has to supply a
+                // number that is never stored.
+                return intArgument(sheet.arguments, "ARGS_TYPE_FROM")
             }
             19 -> {
                 target as ListenerHolder
@@ -188,8 +208,9 @@
             }
             23 -> {
                 val fragment = target as ChooseFastFragment
-                // A null arguments bundle or an absent key means onboarding is not forced.
-                return fragment.arguments?.getBoolean("IS_FORCING_ONBOARDING", false) ?: false
+                // A null arguments bundle or an absent key means onboarding is not forced, unless
+                // fallback says otherwise.
+                return booleanArgument(fragment.arguments, "IS_FORCING_ONBOARDING")
             }
             24 -> {
                 val service = target as FastingLiveActivityService
